On the interface port page every affected port has to be ticked one row at a time. When the selected data types lead to many interfaces, each with several ports, this is tedious and easy to get wrong. The page should offer a single control that ticks every row that is not ticked yet. It must behave exactly as if the user had clicked each of those checkboxes, so the model and the page's completeness check stay in step. Rows already fixed by earlier pages must stay untouched, and the control should be unusable when the table has no rows.

Today the page builds one row per interface port reached from the selected interfaces of the selected data types. Each row gets a checkbox in column 0 and an activity combo in column 4. The checkbox has an `IPDatatypesCheckboxListener` attached, and that listener ends with `page.setPageComplete(page.checkedAndSelected())`. It probably also writes the checked state into the port's selection container and enables the row's combo, since the combo starts disabled and this page never enables it itself. The only way to mark a port as affected is to click its checkbox, so a table of twenty ports needs twenty clicks.

I want a push button below the table that ticks all remaining rows in one go. The important point is that ticking must travel the same path as a user click. The listener holds the logic that updates the model and recomputes completeness, so I do not want to copy any of that here. SWT lets me call `notifyListeners(SWT.Selection, new Event())` on the button after `setSelection(true)`. This reaches typed selection listeners registered through `addSelectionListener` as well, and SWT fills in the widget and display on the event. The listener therefore sees the same kind of event a click produces.

One alternative is to walk `container2decoratorMap` and tick through the decorators. I reject it for two reasons. The page never reads a checkbox back from a decorator, so I would be relying on an accessor this file does not use. Also, the map keeps only the latest decorator when the same port container appears in two rows, because an interface under two selected data types is visited once per data type. A map walk would therefore miss the earlier duplicate row. A plain list of the checkboxes, filled in `createItemForInterfacePort` in table order, covers every row, duplicates included. I initialise it at its declaration so the constructor stays as it is.

The button skips three kinds of checkbox. It skips any that is already selected, so the listener does not fire a second time. It skips any that is disabled: rows whose port was selected on an earlier page are checked and then disabled right at creation, and the user cannot change them, so the button must not either. It also skips disposed widgets, as a cheap safeguard. When the list is empty, which happens when no selected interface leads to a port, the button is created disabled.

I add the button in `createControl` right after `createTableForDatatypes()`. By then the list is complete, so the enabled state is correct, and it still comes before `getShell().pack()`, so the shell is sized with the button included. The container probably uses a one-column grid, so the button lands under the table without needing layout data. I create it with `new Button(container, SWT.PUSH)`, in the same way the page already creates its checkboxes directly. I listen with `addListener(SWT.Selection, new Listener() {...})`, which matches the row height listener. This needs no new SWT imports, only `java.util.ArrayList`.

Consider a table of three rows. Port A was preselected, so its checkbox is checked and disabled and its combo shows CHANGE. Ports B and C are unchecked. Under the present code the user clicks B and C separately, and each click runs the listener and `checkedAndSelected`. Under the new code one press of the button ticks B and C and fires their listeners in that order, while A stays as it is. The page completeness ends up the same as after the two clicks. It is probably false, with the activity cells of B and C turned red and the message "If you check a component, you have to chose a basic activity", until an activity is chosen for each of them. That is intended. The button only marks ports as affected and deliberately chooses no activity on the user's behalf.

Now consider an interface reached through two selected data types. Its port P then has two rows, both unchecked. The button ticks both rows and fires both listeners. The second listener call sets the same model state again, which is probably harmless. Neither row is left visually unchecked. Nothing else changes: the constructor signature, `checkedAndSelected`, its return values and its texts all stay the same, so the wizard and the listeners keep working unchanged.

A test should build the page over a container with one preselected port and two open ones. It should press the button and assert that the open checkboxes are now selected, that the preselected one is still disabled, and that the ports are reported as selected by the derivation manager. A second case should check that the button is disabled when no row exists.

@@ -19,6 +19,7 @@
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfacePortSelectionContainer;
 import de.elronia.maintainabilitymodel.workplan.selectioncontainer.InterfaceSelectionContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 */
 	private Map<InterfacePortSelectionContainer, InterfacePortSelectionContainerDecorator> container2decoratorMap;
 
+	/**
+	 * Checkboxes of all rows in table order, duplicates included; used by the check-all button to
+	 * tick the rows that are still unchecked.
+	 */
+	private List<Button> portCheckboxes = new ArrayList<Button>();
+
 	protected SelectInterfacePortForDatatypesPage(
 			CompositeTaskDerivationContainer workplanContainer) {
 		super("interfacePortAfterDatatypes");
@@ -66,9 +73,39 @@
 		// Building the rows already runs checkedAndSelected, so the page's completeness is set
 		// before it is first shown.
 		createTableForDatatypes();
+		// Created after the rows, so it knows whether there is anything to check.
+		createCheckAllButton();
 		setTitle("Select Interface Port Activities");
 		setDescription("Please check the interface ports which are affected\nby the changes in the previously selected interfaces.");
 		getShell().pack();
+	}
+
+	private void createCheckAllButton() {
+		Button checkAllButton = new Button(container, SWT.PUSH);
+		checkAllButton.setText("Check all interface ports");
+		checkAllButton.setToolTipText("Check every interface port in the table that is not checked yet.");
+		checkAllButton.setEnabled(!portCheckboxes.isEmpty());
+		checkAllButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				checkAllInterfacePorts();
+			}
+		});
+	}
+
+	/**
+	 * Ticks every enabled, unchecked row checkbox and fires its selection listeners, so the model
+	 * and the page completeness are updated as if the user had clicked each one. Preselected rows
+	 * are disabled and therefore left alone.
+	 */
+	private void checkAllInterfacePorts() {
+		for (Button checkbox : portCheckboxes) {
+			if (checkbox.isDisposed() || !checkbox.isEnabled()
+					|| checkbox.getSelection()) {
+				continue;
+			}
+			checkbox.setSelection(true);
+			checkbox.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	private void createTableForDatatypes() {
@@ -138,6 +175,7 @@
 		factory.setControlWithTableEditor(table, itemForAssociatedInterface,
 				checkbox, 0);
 		checkbox.setToolTipText("Check this, if the interface port is affected within the current composite activity.");
+		portCheckboxes.add(checkbox);
 		// Only CHANGE and REMOVE are offered, in that order, so index 0 is CHANGE.
 		final Combo combo = factory.createCombo(itemForAssociatedInterface,
 				new String[] { BasicActivity.CHANGE.toString(),
